Rows in the bottom action sheet have the same raw-pixel spacing above and below their text on every screen, so they look cramped and are harder to tap on dense displays, and too loose on coarse ones. The spacing should look the same physical size on any device.

Each row is a TextView whose vertical padding is set with setPadding(0, 30, 0, 30). That method takes raw pixels, so 30 means a different physical size on each screen. The text just above it uses setTextSize(18), which Android reads as scaled units, so the text grows with density while the space around it does not. The row's proportions therefore drift from device to device, and because the whole row is the tap target, its comfortable height drifts as well.

I want the padding held as a density-independent amount and converted when the row is built. The value I choose is 15, because at density 2 it gives exactly the 30 pixels used now, so the look on such a screen is kept as the reference. Simply raising the pixel number would only move the problem to other screens. A dimension resource would also work, but this row is built entirely in code with its text size written in place, so a constant and a small conversion suit it better. The conversion reads the density from the context already used to create the TextView.

At density 3 the present padding is 30 pixels, only 10 density-independent units; the new lines give 45 pixels. At density 1 the present 30 pixels is twice what I want, and the new lines give 15. Fractional densities need rounding, since setPadding takes integers: at 1.5 the product is 22.5, and Math.round makes it 23.

Callers notice only the row height, which changes on every screen whose density is not 2. The certification upload and chat group screens keep their calls as they are, since addSheetItem keeps its signature, and the horizontal padding stays 0. A test should build a row under densities 1, 2 and 3 and expect top and bottom padding of 15, 30 and 45 pixels, with left and right at zero.

@@ -36,6 +36,11 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Space above and below the text of each row, in density-independent pixels.
+     */
+    private static final int ITEM_VERTICAL_PADDING_DP = 15;
 
     private final Context context;
     private Dialog dialog;
@@ -80,7 +85,9 @@
         item.setText(text);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(18);
-        item.setPadding(0, 30, 0, 30);
+        // setPadding takes raw pixels, so the padding is scaled to the screen's density first.
+        int verticalPadding = dpToPx(ITEM_VERTICAL_PADDING_DP);
+        item.setPadding(0, verticalPadding, 0, verticalPadding);
         // A null colour falls back to Blue.
         item.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).name));
         item.setOnClickListener(v -> {
@@ -93,6 +100,14 @@
         return this;
     }
 
+    /**
+     * Converts density-independent pixels to whole raw pixels on the context's display.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void show() {
         dialog.show();
     }
